A screen that asks the user to confirm a setting item has no way to learn that the user accepted. Pressing the positive button binds the item's view and shows its container, and nothing outside the item is told. A screen that must react, for instance by scrolling to the row, has to guess. Whoever sets up the confirm dialog should be able to supply a follow-up that runs once the bind step is finished and receives the item's position. The same should work when the bind step is used without the dialog. Existing uses must behave exactly as now.

The confirm dialog for a setting item works in two stages. Case 7 fills the builder, and its positive button is a second instance of this same class with classId 6, carrying the same item, view and position. When that button is pressed, case 6 binds the view at the position, makes the item's container visible and returns Unit. That return value goes to whatever invoked the button, so the code that first asked for the dialog gets nothing it can act on.

The cause is in the layout the two cases share. It has room for an item, a view, a position and a classId, and the instance case 7 creates is built from exactly those. Even if a screen had something to run afterwards, there is nowhere to put it, and case 7 would have nothing to hand to case 6. So the need is for one more value that travels with the other three and is used at the end of the bind step.

I want that value to be a Function1, called with the position. The file already imports the type and implements it in its raw form, so it needs no import and suits the way these callbacks are passed around. Passing the position lets one follow-up serve several rows without capturing each index. A separate classId for a confirm step with a follow-up is the other route the switch suggests, but it would repeat the bind and show lines, and case 7 would then have to choose between two near-identical bodies.

I also don't want to wrap the positive button in a different lambda inside case 7. That would serve only the dialog, while case 6 can be constructed directly through the same public constructor. Putting the call in case 6 covers both routes with one line of behaviour, and case 7 only has to pass the value along. The four-argument constructor stays and delegates with null, since other code probably builds these instances with it and should not have to change.

Order matters. The follow-up has to come after both the bind and the visibility call, because a screen that scrolls to or measures the row needs the container already showing. If binding throws, the follow-up does not run, which is right, since nothing has been bound. An exception from the follow-up itself goes up to whoever pressed the button; I see no reason to swallow it. Its return value is ignored and case 6 still returns Unit.

Take an item and view at position 3 with classId 7. Today, filling the dialog installs the two buttons, and pressing the positive one calls bindView with 3 and the view, shows the container, and ends there. With a follow-up supplied, filling the dialog still only installs buttons; pressing the positive one does the same two steps and then invokes the follow-up with the Integer 3. Built with the four arguments used today, the field is null, the check is false, and the sequence matches the present one.

The negative button needs nothing. It gets its own lambda built from the item alone, and a refusal should not trigger something meant to follow a bind. The follow-up also must not fire when case 7 itself runs, because at that point the user has only been shown a question. Any other classId ignores the value, and the field's comment should say so, as the grouped class makes it easy to assume otherwise. The comments describing the shared layout and what the positive button carries have to mention the extra value too.

A test should pin down four things: a classId 7 instance with a follow-up does not call it while filling the builder; invoking the positive button calls it exactly once, with the position, after the container is visible; a classId 6 instance built directly does the same; and an instance built with four arguments binds and shows without failing on the null. Checking the order is worth the extra effort, as a follow-up that runs before the container shows would look fine in a simple count.

@@ -6,7 +6,9 @@
  * fill a confirm dialog for a setting item. Each constructor fixes which object goes into target
  * and which into payload, so a classId only works with the constructor whose layout its case
  * reads. Case 7 builds a case-6 instance from its own values as the positive button, so that
- * button later runs the bind step.
+ * button later runs the bind step. An instance for case 6 or 7 may also carry a callback, which
+ * runs with the position once the bind step is done; case 7 only passes it on to the positive
+ * button, so filling the dialog never triggers it.
  */
 package kotlin.jvm.internal;
 
@@ -54,6 +56,11 @@
      */
     public Object target;
     public Object payload;
+    /**
+     * Called by case 6 with the position after the view is bound and the container is shown. Null
+     * when nothing has to follow the bind step; every case other than 6 and 7 ignores it.
+     */
+    public Function1 onBound;
 
     /**
      * Stores the map as target and the bridge as payload, the order case 3 reads; position stays
@@ -92,13 +99,23 @@
     }
 
     /**
-     * Layout shared by cases 6 and 7; case 7 copies all three values into the instance it creates.
+     * Layout shared by cases 6 and 7, with nothing to run after the bind step.
      */
     public AccountActionFunction(BaseSettingItem baseSettingItem, View view, int i, int i2) {
+        this(baseSettingItem, view, i, i2, null);
+    }
+
+    /**
+     * Same layout for cases 6 and 7 plus a callback, which may be null, to run after the bind step.
+     * Case 7 copies the item, view, position and callback into the instance it creates, so the
+     * callback runs only if the user presses the positive button.
+     */
+    public AccountActionFunction(BaseSettingItem baseSettingItem, View view, int i, int i2, Function1 onBound) {
         super(1);
         this.classId = i2;
         this.target = baseSettingItem;
         this.payload = view;
+        this.onBound = onBound;
         this.position = i;
     }
 
@@ -185,12 +202,17 @@
                 View view = (View) this.payload;
                 touchEventSource.bindView(this.position, view);
                 LoadingUtils.setVisible(((BaseSettingItem) this.target).getContainer(), true);
+                // Comes last so that the callback finds the view bound and the container showing.
+                if (this.onBound != null) {
+                    this.onBound.invoke(Integer.valueOf(this.position));
+                }
                 return Unit.INSTANCE;
             case 7:
                 DialogBuilder2 dialogBuilder2 = (DialogBuilder2) obj;
-                // Pressing the positive button runs the case-6 body with this same item, view and
-                // position; the negative button gets a separate lambda built from the item alone.
-                dialogBuilder2.setPositiveButton(R.string.rkd, new AccountActionFunction((BaseSettingItem) this.target, (View) this.payload, this.position, 6));
+                // Pressing the positive button runs the case-6 body with this same item, view,
+                // position and callback; the negative button gets a separate lambda built from the
+                // item alone, so a refusal never reaches the callback.
+                dialogBuilder2.setPositiveButton(R.string.rkd, new AccountActionFunction((BaseSettingItem) this.target, (View) this.payload, this.position, 6, this.onBound));
                 dialogBuilder2.setNegativeButton(R.string.rkc, new ActionLambda7((BaseSettingItem) this.target, 420));
                 return Unit.INSTANCE;
             default:
